The status message on the shared card screen is worked out once, when the view is built, from whatever card the shared view model holds at that moment. If the card arrives or changes while the screen is open, the user keeps reading the old text, for example that payment is disabled when the card now calls for the blocked-payment text. The message should follow the card for as long as the screen is showing, using the state current at each update. The rules that choose the text, and the text shown on opening, should stay as they are.

The status message is computed inline in `onCreateView`. The code takes `viewModel.cardLiveData.value` into a local `card`, runs through a nested set of conditions, and assigns the result to `message.text`. That is a single read of something that is, by its name and its use of `value`, a `LiveData`. Nothing in this block subscribes to it, so a card that is set after this point has no effect on the text.

The view model is scoped to the activity, so other fragments of the same activity share the instance, and its `cardLiveData` can probably be filled or replaced while this screen is open. I have not checked which code sets it, but the type exists to announce changes, and this screen ignores them. The gap matters in one branch: card sync is off and `lastIndex` does not equal `statusBlocked`. Only there do the card's `status`, `type`, `format` and `mode` decide between `create_blocked_payment` and the other texts.

Take a concrete case. Card sync is off, `lastIndex` differs from `statusBlocked`, `stateCode` is 0, and `cardLiveData` holds null when the view is built. The present lines choose `create_disabled_payment`. If a card with `status` 1 and `type` 1 is then delivered, the present lines still show `create_disabled_payment`, although the same conditions would give `create_blocked_payment` for that card. With the new lines the observer runs with the new card and the text becomes `create_blocked_payment`.

A second case goes through the other half of the condition. With `stateCode` 52 and no card, the text on opening is `SecCard_From_Driver_create_blocked`, both now and afterwards. When a card with `status` 1, `type` 0, `format` 0 and `mode` 1 arrives, the present screen keeps the driver text, while the new one switches to `create_blocked_payment`. If the value later goes back to null, the new screen returns to `SecCard_From_Driver_create_blocked`, because the text is always derived afresh and never built on the previous one.

To reuse the rules on each delivery they have to leave `onCreateView`, so I move them into a private `statusMessage(card)` that returns the string. Copying the nested conditions into an observer would leave two versions to keep in step. While moving them I flatten them: the branch where `lastIndex` equals `statusBlocked` is identical whether card sync is on or off, so it can be tested first and written once. After that, card sync being on gives `create_disabled_payment`, then comes the card condition, then the choice by `stateCode`. Every combination of inputs leads to the same string resource as before.

I keep the direct assignment on opening as well as adding the observer. A `LiveData` that has never been given a value does not call its observer at all, so with the observer alone the message could stay at whatever the layout contains. The direct call passes `cardLiveData.value`, which is null in that situation, and `statusMessage` accepts null just as the present condition does. When a value already exists, the observer delivers it once the view is started and the text is assigned a second time. That is harmless, since the same inputs give the same string.

The observer belongs to `viewLifecycleOwner` rather than to the fragment. If the view is destroyed and built again for the same fragment instance, an observer tied to the fragment would survive and a second one would join it. Tied to the view, the old one is removed with the old view. Deliveries also wait until the view is started, so `getString` is called only while the fragment is attached. A card that changes while the screen is stopped is delivered when the screen starts again.

An alternative would be to recompute the message in `onResume`. That would pick up changes after the user returns, but not a card that arrives while the screen is in front of them, which is the case at issue. One consequence of the observer is worth stating: `lastIndex`, `stateCode` and the card sync flag are read again at each delivery. If one of them has changed since opening, the text reflects that too. They do not trigger an update on their own, and I leave that alone because only the card is exposed here as something to observe.

The rest of the view setup must not be repeated on a delivery. `hideLoader()` and the `currentStep++` on the parent stay in the body of `onCreateView`, outside the observer, so a new card does not count as another write step. `WriteCardTerminalLauncher` creates the fragment with an empty constructor, and that still works. The file's opening comment should say that the message is recomputed, and the comment on `viewModel` can explain why a card set elsewhere reaches this screen.

A test should open the screen with card sync off, `lastIndex` different from `statusBlocked` and no card, and check the initial text for `stateCode` 0 and 52. It should then set a card with `status` 1 and `type` 1 and expect `create_blocked_payment`, and set null and expect the initial text again. Another case should keep `lastIndex` equal to `statusBlocked` and confirm that a delivered card leaves `SecCard_Blocked_Issue` or `SecCard_From_Driver` in place. Finally, it should check that `currentStep` rises by one on opening and not on later deliveries.

@@ -2,7 +2,8 @@
  * Builds the view showing a shared card's name, formatted number, operation number and status
  * message, reading all of them from a SharedCardInfoViewModel shared with the activity. The
  * message depends on the card sync feature flag, on whether the last index equals the blocked
- * status, on the saved state code and on the card in cardLiveData. After building the view, it
+ * status, on the saved state code and on the card in cardLiveData. It is worked out again each time
+ * cardLiveData delivers a card while the view is started. After building the view, the fragment
  * tells the parent TransportCardFragment to hide its loader and advances that fragment's step
  * count. The fragment must therefore be hosted inside a TransportCardFragment.
  */
@@ -33,6 +34,7 @@
 
     /**
      * Scoped to the activity, so other fragments of the same activity get this same instance.
+     * A card set in its cardLiveData from elsewhere therefore reaches this screen too.
      */
     private val viewModel: SharedCardInfoViewModel by activityViewModels()
 
@@ -72,41 +74,12 @@
         operationNumber.text = operationNumberString
 
         message = view.findViewById(R.id.top_up_now_create_message)
-        val card: OperationItem? = viewModel.cardLiveData.value
-
-        var textID: String?
-        if (FeatureFlags.isCardSyncEnabled()) {
-            textID =
-                if (viewModel.lastIndex == viewModel.statusBlocked) {
-                    when (SecureSettings.stateCode) {
-                        // State codes 52 and 99 get the driver text, and every other code gets the
-                        // blocked-issue text.
-                        52, 99 -> getString(R.string.SecCard_From_Driver)
-                        else -> getString(R.string.SecCard_Blocked_Issue)
-                    }
-                } else {
-                    getString(R.string.create_disabled_payment)
-                }
-        } else {
-            if (viewModel.lastIndex == viewModel.statusBlocked) {
-                textID =
-                    when (SecureSettings.stateCode) {
-                        52, 99 -> getString(R.string.SecCard_From_Driver)
-                        else -> getString(R.string.SecCard_Blocked_Issue)
-                    }
-            } else {
-                textID =
-                    if (card != null && card.status == 1 && (card.type == 1 || card.format == 0 && card.mode == 1)) {
-                        getString(R.string.create_blocked_payment)
-                    } else {
-                        when (SecureSettings.stateCode) {
-                            52, 99 -> getString(R.string.SecCard_From_Driver_create_blocked)
-                            else -> getString(R.string.create_disabled_payment)
-                        }
-                    }
-            }
+        // The observer is not called while cardLiveData has never been given a value, so the first
+        // text is set directly.
+        message.text = statusMessage(viewModel.cardLiveData.value)
+        viewModel.cardLiveData.observe(viewLifecycleOwner) { card ->
+            message.text = statusMessage(card)
         }
-        message.text = textID
 
         view.findViewById<TextView>(R.id.top_up_now_button).setOnClickListener(ClickDispatcher2(this, 20))
         (requireParentFragment() as TransportCardFragment).hideLoader()
@@ -116,4 +89,28 @@
         return view
     }
 
+    /**
+     * Chooses the status text for [card] from the index, state code and feature flag current now.
+     */
+    private fun statusMessage(card: OperationItem?): String {
+        if (viewModel.lastIndex == viewModel.statusBlocked) {
+            return when (SecureSettings.stateCode) {
+                // State codes 52 and 99 get the driver text, and every other code gets the
+                // blocked-issue text.
+                52, 99 -> getString(R.string.SecCard_From_Driver)
+                else -> getString(R.string.SecCard_Blocked_Issue)
+            }
+        }
+        if (FeatureFlags.isCardSyncEnabled()) {
+            return getString(R.string.create_disabled_payment)
+        }
+        if (card != null && card.status == 1 && (card.type == 1 || card.format == 0 && card.mode == 1)) {
+            return getString(R.string.create_blocked_payment)
+        }
+        return when (SecureSettings.stateCode) {
+            52, 99 -> getString(R.string.SecCard_From_Driver_create_blocked)
+            else -> getString(R.string.create_disabled_payment)
+        }
+    }
+
 }
